The grid gaps are worked out as if every item filled exactly one cell. As soon as a grid's span size lookup lets an item take several cells, such as a full-width header, the gaps drift: row ends lose their right gap, middle cells gain one, and only part of the last line gets its closing gap. Horizontal grids misjudge their first and last columns in the same way. Gaps should follow the lines and cells the items really occupy, in both orientations. Grids made only of single-cell items must keep exactly the gaps they have today.

getItemOffsets derives everything from the adapter position and the span count. lastline is the item count modulo the span count, a row end is a position where position + 1 divides evenly, and a horizontal column top is a position that is itself a multiple of the span count. All of that assumes position and cell advance together. GridLayoutManager only guarantees this while each item takes one cell. Once its span size lookup returns something larger, one wide item shifts every later item, and the arithmetic describes a grid that isn't on screen.

A vertical grid with span 3 and seven items, where position 0 takes three cells and the rest take one, shows it well. The real rows are 0, then 1 to 3, then 4 to 6. Today lastline is 7 % 3 = 1, so only position 6 gets a bottom gap, although 4 and 5 share its row. The right gap goes to positions 2 and 5, which are middle cells, while 0, 3 and 6, which really reach the right side, get none.

The horizontal branch goes wrong in the same manner. With span 2, five items and a two-cell item at position 0, the columns are 0, then 1 and 2, then 3 and 4. Today position 1 is below the span count, so it takes mSpacingEdge on the left as if it were in the first column. Position 3 is treated as an inner column, because only positions from 4 upwards count as the last. The top gap goes to 0, 2 and 4, although 1 and 3 are the column tops.

The layout manager already holds the right answer in its SpanSizeLookup, so I ask it instead of modelling wide items here. getSpanIndex gives the cell where an item starts in its line and getSpanSize gives how many cells it covers. An item reaches the end of its line when the two add up to the span count, and it is the top of a horizontal column when its index is 0. A header-count setting on the decoration would be a smaller idea, but it would only cover wide items at the front and would make callers repeat what the lookup already says.

For the first and last line the obvious call is getSpanGroupIndex, comparing an item's group with that of the final item. As far as I know it walks from the start of the adapter by default, so doing that for the final item on every offset request would make the cost grow with the list. What I actually need is narrower: an item is on the last line if no later position starts a line, and on the first line if no position from 1 up to and including itself does. Both are the same question over different ranges, so one small helper, hasLineStart, serves both.

That helper stops at the first position with span index 0. Since an item covers at least one cell, a new line has to begin within a span count's worth of positions, so neither scan runs far even in a long list. The individual getSpanIndex calls can still cost something when a custom lookup doesn't cache its indices, but the layout manager probably makes such calls during layout anyway, and caching them is the lookup's business.

One case needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has already left the adapter. A custom lookup would probably pass that on to the adapter and fail, so I mustn't hand it over. Today -1 gives a right gap in a vertical grid, since (-1 + 1) % 3 is 0, and it falls into the first column in a horizontal one. Treating such a view as a single cell at index spanCount - 1 keeps the right gap and the column-top decision as they are, including when the span count is 1. Both line scans cope with -1 as well, because neither passes a negative position to the lookup.

Run through the new conditions, the vertical example gives right gaps to 0, 3 and 6 and bottom gaps to 4, 5 and 6. In the horizontal example position 1 becomes an inner column with mHSpacing / 2 on both sides, positions 3 and 4 take mSpacingEdge on the right, and the top gap goes to 0, 1 and 3.

For single-cell grids nothing moves. The default index is the position modulo the span count, so index plus one equals the span count exactly where position + 1 divided evenly before. With seven items and span 3 only position 6 has no line start after it; with six items that holds for 3 to 5, as now. The horizontal branch still tests the first column before the last, so a grid with a single column keeps the first-column gaps.

A test should pin both mixed examples position by position, then compare single-cell grids in each orientation against today's offsets for a full and an incomplete last line. It should also cover a detached view with a lookup that rejects negative positions. The comments that explain the gaps through position multiples and lastline have to change too, since they would otherwise describe a rule that no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Computes grid item gaps for a RecyclerView driven by a GridLayoutManager, in vertical or
  * horizontal orientation. The constructor fixes the horizontal gap from the screen width.
- * getItemOffsets then places the gaps from each item's adapter position, the span count and how
- * many items fill the last line.
+ * getItemOffsets then places the gaps from the line and the cells each item takes up, as given by
+ * the layout manager's span size lookup, so items may cover more than one cell.
  */
 package com.aldator.talicaiclient.widget.decoration;
 
@@ -44,35 +44,44 @@
         mHSpacing = (screenWidth - contentWidth) / 4;
     }
 
+    /**
+     * Whether a line starts at any position from from (inclusive) to to (exclusive).
+     */
+    private boolean hasLineStart(GridLayoutManager.SpanSizeLookup lookup, int from, int to, int spanCount) {
+        for (int i = from; i < to; i++) {
+            if (lookup.getSpanIndex(i, spanCount) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalSpanCount = layoutManager.getItemCount();
-        // Number of items in an incomplete last line, or 0 when the last line is full.
-        int lastline = totalSpanCount % layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         // 每个view对应的index起止，方便叫对应item设置上下左右间隔
         int itemPosition = parent.getChildAdapterPosition(view);
-        // In vertical grids the final line gets a bottom gap. With 7 items and span 3, lastline is
-        // 1 and only position 6 passes; with 6 items, positions 3 to 5 pass.
+        // The first cell the item takes in its line, and how many cells it takes. A view whose item
+        // has left the adapter cannot be looked up; it counts as a single cell at the line's end.
+        boolean hasPosition = itemPosition != RecyclerView.NO_POSITION;
+        int spanIndex = hasPosition ? lookup.getSpanIndex(itemPosition, spanCount) : spanCount - 1;
+        int spanSize = hasPosition ? lookup.getSpanSize(itemPosition) : 1;
+        // In vertical grids the final line gets a bottom gap. With 7 single-cell items and span 3
+        // only position 6 passes; with 6 items, positions 3 to 5 pass.
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // 最后一行设置底边距
-            if (lastline == 0) {
-                //倒数小于一行
-                if (itemPosition > totalSpanCount - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = mVSpacing;
-                }
-            } else {
-                if (itemPosition > totalSpanCount - lastline - 1) {
-                    outRect.bottom = mVSpacing;
-                }
+            if (!hasLineStart(lookup, itemPosition + 1, totalSpanCount, spanCount)) {
+                outRect.bottom = mVSpacing;
             }
 
             // 每行末尾设置右边距
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
-                // Only the last item of each row, where position + 1 is a multiple of the span,
-                // gets a right gap.
+            if (spanIndex + spanSize == spanCount) {
+                // Only an item that reaches the last cell of its row gets a right gap.
                 outRect.right = mHSpacing;
             }
             //为防止和普通的grild有区别，都需要有上下左右的间隔
@@ -80,14 +89,14 @@
             outRect.left = mHSpacing;
         } else {
             // 第一列
-            if (itemPosition < layoutManager.getSpanCount()) {
-                // In horizontal grids the first spanCount positions form the first column and get
-                // the outer edge on the left. The last column (for example, position 6 of 7 items
-                // with span 3) gets the outer edge on the right. Inner columns split the gap in
-                // halves.
+            if (!hasLineStart(lookup, 1, itemPosition + 1, spanCount)) {
+                // In horizontal grids the items before the second line start form the first column
+                // and get the outer edge on the left. The last column (for example, position 6 of 7
+                // single-cell items with span 3) gets the outer edge on the right. Inner columns
+                // split the gap in halves.
                 outRect.left = mSpacingEdge;
                 outRect.right = mHSpacing / 2;
-            } else if (itemPosition >= totalSpanCount - (lastline == 0 ? layoutManager.getSpanCount() : lastline)) {// 最后一列
+            } else if (!hasLineStart(lookup, itemPosition + 1, totalSpanCount, spanCount)) {// 最后一列
                 outRect.left = mHSpacing / 2;
                 outRect.right = mSpacingEdge;
             } else {
@@ -96,11 +105,10 @@
             }
 
             // 每列第一个item额外设置上边距
-            if ((itemPosition) % layoutManager.getSpanCount() != 0) {
+            if (spanIndex != 0) {
                 outRect.bottom = mVSpacing;
             } else {
-                // Positions that are multiples of the span, the top cell of each column, also get
-                // a top gap.
+                // Items that start in the top cell of their column also get a top gap.
                 outRect.bottom = mVSpacing;
                 outRect.top = mVSpacing;
             }
